The media stat decoding is tested with exactly one hand-built event: stat type 1, uid 42, two stat entries and two streams. The layout is hard-coded inside the packet writer, and the stream count is a literal that has to be kept in step with the id/map pairs by hand. No event with zero streams is ever decoded, and neither is one with many streams. Both are ordinary things for the engine to report. The packet writer should accept any stat contents so that these cases can be covered, and the count should never be able to disagree with the streams it announces.

Today StatEventBytes is a ProtoPacket subclass whose marshall writes one fixed sequence. It pushes the MET_MEDIA_STAT type, then the literals 1 and 42, a stat map built inline with entries 0→1001 and 1→5120, the literal stream count 2, and then two hand-written pairs of a 64-bit id and a data map. The only test that uses it marshalls that one event into a pooled MshBuffer, frees the buffer, and checks that METMediaStat restores every field.

That test has value, but it is the only shape of stat event the suite ever feeds the decoder. The comment in marshall even warns that the count must equal the number of pairs that follow. That warning exists because the count is typed by hand next to the pairs. Any new case written in the same style would copy the class and repeat the same trap.

Two cases are clearly missing. The first is an event whose stream count is 0. The reader then has to take the stat map and stop, leaving streamMap empty, without reading anything past the count. The second is an event with many streams, much larger than the 64 bytes the MshBuffer is given at the start. The existing ping test's comment says the buffer holds 64 bytes at the start, which implies it grows as needed. A stat event with twenty streams exercises that growth on the writing side and the full loop on the reading side.

I want one writer that takes the event's contents as constructor arguments: stat type, uid, the stat map, and an ordered map from stream id to data map. marshall then pushes the same fields in the same order as now. It takes the count from streams.size() and writes one pushInt64/pushMap pair per entry in a loop. Because the count comes from the collection it describes, a mismatch can no longer be written, and the warning comment turns into a statement of why the count is derived.

I could instead add a second and third subclass, each with its own literal layout. That keeps each test self-contained, but it triples the exact thing that makes the current writer fragile. I could also build the bytes in a test-local helper without a class. But ProtoPacket's push methods are probably protected, so they are easiest to reach from a subclass, and the file already relies on that. A parameterised subclass plus a small helper that does the MshBuffer/HPmarshall/freeBuffer dance keeps each test down to its data and its assertions.

The streams go into a LinkedHashMap so they are written in insertion order. The decoder does not care about order, since streamMap is keyed by id. But deterministic bytes make a failing case reproducible, and they keep the existing test's byte order exactly as today: 7000000001 with its empty map first, then 7000000002 with 3→25. That needs one new import. The ids stay Long keys, so pushInt64 receives the same values as before through unboxing.

For the existing case, the new inputs reproduce the present bytes. The writer receives type 1, uid 42, stat map {0→1001, 1→5120} and the streams {7000000001→{}, 7000000002→{3→25}}. It pushes the event type, 1, 42, the stat map, streams.size() which is 2, and then the two pairs in that order, the same sequence the literals produce now. Every assertion in mediaStatReadsMapAndEachStream stays as it is. That covers statType, uid, both stat entries, the size of 2, the empty first stream, and 25 under key 3 in the second. The comment about 7000000001 needing 64 bits moves into the test next to the value it explains.

The new zero-stream case uses stat type 3, uid 7 and a stat map {2→77}. The bytes end right after a count of 0. The test checks that statType is 3, uid is 7, the stat map has exactly one entry with 77 under key 2, and streamMap is empty. streamMap is probably initialised as an empty map on the event rather than created only when streams are read. If not, this case fails and exposes exactly that.

The many-stream case uses an empty stat map and twenty streams. Stream i has id 7000000000 + i and a data map {i → i·10}. All the ids are beyond the int range, so each one must come back as a long key. The test checks that the stat map reads back empty and that streamMap has 20 entries. For every i it checks that the stream's data map holds exactly one entry with i·10 under key i. If the reader fell out of step anywhere, say by misreading one map's length, the following ids would be wrong and the lookups would fail. The bytes for twenty streams far exceed the 64-byte start, so the pooled buffer must grow while marshalling.

The file's header comment says what the stat round trip covers, so it gets a sentence on the empty and many-stream events. Nothing else changes. The ping test is untouched, no assertion is dropped or loosened, and the writer is private to the test class, so nothing outside depends on its old no-argument form.

@@ -3,7 +3,8 @@
  * buffer goes back to the pool, and a new object unmarshalls the bytes and must restore the header
  * fields (len, uri, res) and the body. StatEventBytes writes the stat layout by hand with
  * ProtoPacket calls, and METMediaStat must read it back into statMap and one streamMap entry per
- * stream.
+ * stream. That holds for an event with no streams at all and for one with many more streams than
+ * the buffer's starting size holds.
  */
 package com.zalsaza.live;
 
@@ -15,6 +16,7 @@
 import com.zalsaza.live.yyproto.ProtoPacket;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,36 +48,59 @@
 
     /** Writes a media stat event as the engine lays it out: header, type, then the fields. */
     private static class StatEventBytes extends ProtoPacket {
+        private final int statType;
+        private final int uid;
+        private final Map<Integer, Integer> statMap;
+        private final Map<Long, Map<Integer, Integer>> streams;
+
+        StatEventBytes(int statType, int uid, Map<Integer, Integer> statMap,
+                Map<Long, Map<Integer, Integer>> streams) {
+            this.statType = statType;
+            this.uid = uid;
+            this.statMap = statMap;
+            this.streams = streams;
+        }
+
         @Override
         public byte[] marshall() {
-            // The order is event type, stat type 1, uid 42, the stat map, the stream count 2, and
-            // then each stream's 64-bit id followed by its data map. The count must equal the
-            // number of id/map pairs that follow, or the reader falls out of step.
+            // The order is event type, stat type, uid, the stat map, the stream count, and then
+            // each stream's 64-bit id followed by its data map. The count is taken from the
+            // streams themselves so it always equals the number of id/map pairs that follow;
+            // otherwise the reader falls out of step.
             pushInt(MediaEvent.evtType.MET_MEDIA_STAT);
-            pushInt(1);
-            pushInt(42);
-            Map<Integer, Integer> statMap = new HashMap<Integer, Integer>();
-            statMap.put(0, 1001);
-            statMap.put(1, 5120);
+            pushInt(statType);
+            pushInt(uid);
             pushMap(statMap, Integer.class);
-            pushInt(2);
-            // 7000000001 is beyond the int range, so the id must travel as a 64-bit value and
-            // comes back as a long key.
-            pushInt64(7000000001L);
-            pushMap(new HashMap<Integer, Integer>(), Integer.class);
-            pushInt64(7000000002L);
-            Map<Integer, Integer> dataMap = new HashMap<Integer, Integer>();
-            dataMap.put(3, 25);
-            pushMap(dataMap, Integer.class);
+            pushInt(streams.size());
+            for (Map.Entry<Long, Map<Integer, Integer>> stream : streams.entrySet()) {
+                pushInt64(stream.getKey());
+                pushMap(stream.getValue(), Integer.class);
+            }
             return super.marshall();
         }
     }
 
+    private static byte[] statBytes(int statType, int uid, Map<Integer, Integer> statMap,
+            Map<Long, Map<Integer, Integer>> streams) {
+        MshBuffer buffer = new MshBuffer(64, MediaByteBufferPool.get());
+        byte[] bytes = new StatEventBytes(statType, uid, statMap, streams).HPmarshall(buffer);
+        buffer.freeBuffer();
+        return bytes;
+    }
+
     @Test
     public void mediaStatReadsMapAndEachStream() {
-        MshBuffer buffer = new MshBuffer(64, MediaByteBufferPool.get());
-        byte[] bytes = new StatEventBytes().HPmarshall(buffer);
-        buffer.freeBuffer();
+        Map<Integer, Integer> statMap = new HashMap<Integer, Integer>();
+        statMap.put(0, 1001);
+        statMap.put(1, 5120);
+        // 7000000001 is beyond the int range, so the id must travel as a 64-bit value and comes
+        // back as a long key.
+        Map<Long, Map<Integer, Integer>> streams = new LinkedHashMap<Long, Map<Integer, Integer>>();
+        streams.put(7000000001L, new HashMap<Integer, Integer>());
+        Map<Integer, Integer> dataMap = new HashMap<Integer, Integer>();
+        dataMap.put(3, 25);
+        streams.put(7000000002L, dataMap);
+        byte[] bytes = statBytes(1, 42, statMap, streams);
 
         MediaEvent.METMediaStat evt = new MediaEvent.METMediaStat();
         evt.unmarshall(bytes);
@@ -90,4 +115,41 @@
         assertTrue(evt.streamMap.get(7000000001L).dataMap.isEmpty());
         assertEquals(Integer.valueOf(25), evt.streamMap.get(7000000002L).dataMap.get(3));
     }
+
+    @Test
+    public void mediaStatWithoutStreamsLeavesStreamMapEmpty() {
+        Map<Integer, Integer> statMap = new HashMap<Integer, Integer>();
+        statMap.put(2, 77);
+        byte[] bytes = statBytes(3, 7, statMap, new LinkedHashMap<Long, Map<Integer, Integer>>());
+
+        MediaEvent.METMediaStat evt = new MediaEvent.METMediaStat();
+        evt.unmarshall(bytes);
+        assertEquals(3, evt.statType);
+        assertEquals(7, evt.uid);
+        assertEquals(1, evt.statMap.size());
+        assertEquals(Integer.valueOf(77), evt.statMap.get(2));
+        assertTrue(evt.streamMap.isEmpty());
+    }
+
+    @Test
+    public void mediaStatReadsManyStreamsPastTheStartingBuffer() {
+        // Twenty streams of one entry each need far more than the 64 bytes the buffer starts
+        // with, and every id is beyond the int range.
+        Map<Long, Map<Integer, Integer>> streams = new LinkedHashMap<Long, Map<Integer, Integer>>();
+        for (int i = 0; i < 20; i++) {
+            Map<Integer, Integer> dataMap = new HashMap<Integer, Integer>();
+            dataMap.put(i, i * 10);
+            streams.put(7000000000L + i, dataMap);
+        }
+        byte[] bytes = statBytes(1, 42, new HashMap<Integer, Integer>(), streams);
+
+        MediaEvent.METMediaStat evt = new MediaEvent.METMediaStat();
+        evt.unmarshall(bytes);
+        assertTrue(evt.statMap.isEmpty());
+        assertEquals(20, evt.streamMap.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, evt.streamMap.get(7000000000L + i).dataMap.size());
+            assertEquals(Integer.valueOf(i * 10), evt.streamMap.get(7000000000L + i).dataMap.get(i));
+        }
+    }
 }
